Every Facebook sign-in from the login dialog opens the Facebook dialog, even when the device already holds a valid Facebook session from an earlier login. Players have to confirm Facebook again each time they sign in or bind a guest.

There is a second problem. If a session for one Facebook account is still cached and the player signs in with another account, Facebook refuses the login. The player then only sees the raw error in a toast and stays stuck.

Wanted: a still-valid session that has already answered the requested permissions is used directly, without the dialog. A refused login caused by a stale session clears that session and offers the dialog once more. Logging out still lets a player choose another account.

Today `facebookSignIn` always does two things. It registers a `FacebookCallback` on `fbCallbackManager`, then calls `logInWithReadPermissions` with "public_profile" and "email". When that succeeds, `onSuccess` passes the new token to `LoginManager.getInstance().loginFacebook(requestCode, ...)`. `onCancel` does nothing, and `onError` shows the exception message in a toast.

Nothing ever checks whether the Facebook SDK already has a current `AccessToken`. Even when the token is fresh and carries the same permissions, the user goes through the Facebook activity again. The only thing the game needs from Facebook here is a token string to hand to `loginFacebook`, and a token that is already held serves that purpose just as well.

The error path has a known gap too. When a token for account A is cached and the player completes the dialog as account B, the Facebook SDK reports a `FacebookAuthorizationException` about a different user. The current `onError` just toasts that text. The cached token stays in place, so the next attempt fails the same way, and the only way out is a full logout.

I split the work in two. `facebookSignIn` first asks a small helper for a reusable token. That token must exist and not be expired, and each permission we request must appear either in its granted or its declined set. Asking that the user has already answered every permission, rather than that every permission was granted, matters here. A player who declined "email" would otherwise be sent to the dialog on every sign-in, and the dialog would ask for email again. That is exactly the nagging this change is meant to stop. If a token qualifies, its string goes straight to `loginFacebook` with the caller's request code, so login type 5 and guest binding (type 7) both work. If no token qualifies, a private method shows the dialog.

The dialog code keeps the existing callback. It only changes `onError` to recognise a `FacebookAuthorizationException` while a current token exists. In that case it calls `facebookLogout()` and shows the dialog once more. A boolean argument limits this to one retry, so a second refusal falls back to today's toast and cannot loop.

I considered letting the server decide whether a cached token is still good. That would mean reaching into `LoginManager`'s failure handling, which lives outside this class. Expiry and permission checks on the local token are cheap. If the server still rejects a locally valid token, probably because it was revoked, that failure already goes through whatever `loginFacebook` does today.

The permission list now appears both in the dialog request and in the reuse check, so it becomes one private constant. That keeps the two from drifting apart. The list is still "public_profile" then "email", so the dialog asks for exactly what it asks for now.

Some edge cases. With an expired token, the helper returns null and the dialog opens as before. With no token, the same happens. Cancelling the dialog still does nothing. Switching accounts stays possible: logging out goes through `LogoutHelper`, which calls `facebookLogout()`, and that clears the current token, so the next sign-in shows the dialog. The retry runs inside the callback, which fires from the activity result on the main thread, so starting the dialog from there is safe. No public signature changes. `facebookSignIn(Activity, int)` and `facebookLogout()` keep their shapes, so the caller in the login page click listener compiles unchanged.

Two examples. First, a player has a current, unexpired token with "public_profile" granted and "email" declined, and taps Facebook (type 5). Today the Facebook activity opens. With the change, `loginFacebook(5, token)` runs at once and no activity starts. Second, a player has a stale token for another account, completes the dialog, and Facebook raises the authorization error. Today they see a toast and nothing more. With the change, the session is cleared and the dialog opens again; only a second failure produces the toast.

A test should set a current access token with the right granted and declined permissions and check that `loginFacebook` receives its token without any activity being started. It should also check that an expired token, or one missing an answer for "email", still leads to the dialog. Finally, it should check that an authorization error triggers exactly one retry.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginResult;
@@ -14,6 +16,7 @@
 import com.welvaren.sdk.base.login.LoginManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The SDK core behind the facade com.welvaren.net.Welvaren: values from init and the Facebook and
@@ -23,6 +26,8 @@
 public class WelvarenSDK {
 	public static final String SDK_VERSION = "1.0.0";
 	public static final String TAG_LOGIN = "login";
+	/** Read permissions asked for by the Facebook dialog. */
+	private static final List<String> FB_READ_PERMISSIONS = Arrays.asList("public_profile", "email");
 	public static String mRegion = "";
 	public static String mClientId = "";
 	/** Set once a guest login has been started. */
@@ -43,7 +48,24 @@
 		com.facebook.login.LoginManager.getInstance().logOut();
 	}
 
+	/**
+	 * Logs in with Facebook for the given login type. A session that is still valid goes to
+	 * LoginManager straight away; otherwise the Facebook dialog is shown.
+	 */
 	public void facebookSignIn(final Activity activity, final int requestCode) {
+		AccessToken cached = reusableFacebookToken();
+		if (cached != null) {
+			LoginManager.getInstance().loginFacebook(requestCode, cached.getToken());
+			return;
+		}
+		showFacebookDialog(activity, requestCode, true);
+	}
+
+	/**
+	 * Shows the Facebook dialog. When Facebook refuses it because a session of another account is
+	 * still cached, that session is dropped and the dialog is shown once more.
+	 */
+	private void showFacebookDialog(final Activity activity, final int requestCode, final boolean retryStaleSession) {
 		com.facebook.login.LoginManager.getInstance().registerCallback(fbCallbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult result) {
@@ -56,10 +78,16 @@
 
 			@Override
 			public void onError(FacebookException e) {
+				if (retryStaleSession && e instanceof FacebookAuthorizationException
+						&& AccessToken.getCurrentAccessToken() != null) {
+					facebookLogout();
+					showFacebookDialog(activity, requestCode, false);
+					return;
+				}
 				Toast.makeText(activity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		});
-		com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+		com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, FB_READ_PERMISSIONS);
 	}
 
 	GoogleSignInOptions googleOptions() {
@@ -85,4 +113,21 @@
 				.putString("oauth_token", user.oauthToken)
 				.commit();
 	}
+
+	/**
+	 * The current Facebook token if it has not expired and every permission of FB_READ_PERMISSIONS
+	 * has already been granted or declined on it; null when the dialog has to be shown.
+	 */
+	private AccessToken reusableFacebookToken() {
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if (token == null || token.isExpired()) {
+			return null;
+		}
+		for (String permission : FB_READ_PERMISSIONS) {
+			if (!token.getPermissions().contains(permission) && !token.getDeclinedPermissions().contains(permission)) {
+				return null;
+			}
+		}
+		return token;
+	}
 }
